The cycle tests check the exact period of each cycle type for a handful of dates. They check the move to the following cycle and the rebuild from a count only for a month in March, and they check cycle counts only once. Nothing makes sure that, for every cycle type, consecutive periods meet without gap or overlap, that the following cycle has the next count, or that a cycle rebuilt from its count matches the original. This matters most on clock change days and at the end of a year, where off-by-one-hour or year-wrap errors are likely. The tests should cover these properties for every type across those awkward dates.

The test class pins exact start and end strings for a fixed set of inputs. The periodsContainTheSelectionDate test walks through SECOND up to QUARTER for one summer date, and adds one YEAR case and one winter HOUR case. The clock change test checks DAY, SH_DAY and SHIFT on the two change days in 2010. Only countsShiftsAndRebuildsCycles touches cycleCount, the constructor with the extra offset argument, and the constructor that takes a count. All three are checked for one MONTH cycle, built from 2010-03-15.

That leaves large parts of the TimeCycle contract unchecked. Whether the cycle after a SHIFT or an SH_DAY starts exactly where the current one ends is never checked. Whether the count of a WEEK rebuilds the same Monday is never checked either, and neither is whether rolling forward from December lands in January of the next year. These are the places where a period calculation usually breaks: a 25-hour day, a night shift that straddles the change from CEST to CET, or a month index that wraps.

Writing more fixed strings, one per type and date, would give dozens of literals that nobody could review. It would also repeat the expected periods that the existing tests already state. The better route is to check properties that must hold for any correct implementation and leave the exact boundaries to the tests that already pin them. I loop over every cycle type and a small set of awkward dates, and I assert invariants.

Three invariants follow directly from what the file already asserts. First, a period contains its selection date: the start is not after it and the end is strictly after it. The existing helper comment says that the end is the start of the next period, so the end is exclusive. Second, the cycle built with the offset 1 starts exactly at the current periodEnd, and its cycleCount is one higher. The existing MONTH case shows the first: March moves to a start of 2010-04-01 00:00:00. Third, a cycle rebuilt from the cycleCount of a date-built cycle has the same start, end and count. The existing test already asserts the start for the MONTH count of 482.

The dates I choose are the summer date 2010-07-15 06:30:20, and 05:30 on each clock change day, 2010-10-31 and 2010-03-28. Those two times fall in the night shifts that straddle the change, as the clock change test shows. The last one is 2010-12-31 23:59:59, the last second of the year, which already appears in the YEAR case. I deliberately avoid 02:30 on 31 October. That local time occurs twice, and which instant the parser picks is a detail of the parser that the test should not depend on.

Take DAY for 2010-10-31 05:30 as an example. Today the suite only knows that this period runs from 00:00 CEST to 00:00 CET on the next day. The new loop also builds the cycle with offset 1 and requires its periodStart to equal 2010-11-01 00:00 CET. A 24-hour step added to the start would land on 2010-10-31 23:00 CET instead and would fail the check. With SHIFT at the same time, the period ends at 06:00 CET, and the following shift must start at 06:00 CET, not at 07:00.

For the year boundary I add one concrete case to the counting test. The count 482 for March 2010 is 40 years times 12 plus the month index 2. December 2010 is therefore 491, and the cycle after it must count 492, which is 41 times 12. It must also start at 2011-01-01 00:00:00. The loop over all types covers the wrap for SECOND up to YEAR through the 23:59:59 date as well. An explicit case with its numbers spelled out still makes the meaning of the count easy to read.

I also extend the rejection check. Today only the constructor that takes a date is shown to reject the unknown type "Z" with TimeCycleException. The constructor that takes a count is a second way in, and it should reject the same type in the same way. The existing test already wraps a single case in try and fail, so I add a second block of the same shape rather than restructure the test.

One detail needs care. The existing code passes the literal 482 to the count constructor and compares cycleCount against an int literal, so the exact numeric type of cycleCount is not pinned here. When I pass cycleCount back into that constructor, I cast it with (int). That compiles whether the field is an int or a long. For the count comparison I use assertEquals with cycle.cycleCount + 1, which resolves to the long overload in either case. Counts stay below the int range for 2010 even for SECOND, since about 1.28 billion seconds have passed since 1970.

The loops need readable failure messages. Each assertion carries the type and the date text as its message, so a failure in, for example, SH_DAY on 2010-03-28 05:30:00 names exactly that pair. For the containment checks I need assertTrue, which the file does not yet import, so I add it next to assertEquals and fail. The type list and the date list become static final arrays. Both new tests share them, and a later type or date goes in one place.

The file's header comment lists what the tests cover, so it has to mention the new coverage: consecutive periods meeting with counts one apart, and rebuilding every type from its count. The date list gets a short comment that explains why those dates are there, because that is not obvious from the strings alone. Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add to them.

These tests pin down the invariants for all ten cycle types across four dates. They also pin down the December-to-January roll with its count of 492, and the rejection of an unknown type in both constructors. If any of these fails, the assertion message names the type and date that break.

@@ -1,11 +1,14 @@
 /*
  * Builds TimeCycle periods in the Europe/Berlin zone and checks that each one contains its
  * selection date, from a second up to a year. It covers both clock changes, the count of months
- * since January 1970, rebuilding a cycle from its count, and rejecting an unknown cycle type.
+ * since January 1970, rebuilding a cycle from its count, and rejecting an unknown cycle type. For
+ * every cycle type it also checks that consecutive periods meet with counts one apart, and that a
+ * cycle rebuilt from its count has the same period.
  */
 package com.talriro.utility.time;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.text.SimpleDateFormat;
@@ -27,6 +30,19 @@
 	 */
 	private TimeZone zone;
 	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Every cycle type, from the shortest to the longest.
+	 */
+	private static final String[] TYPES = { TimeCycle.SECOND, TimeCycle.MINUTE, TimeCycle.HOUR, TimeCycle.SHIFT,
+			TimeCycle.SH_DAY, TimeCycle.DAY, TimeCycle.WEEK, TimeCycle.MONTH, TimeCycle.QUARTER, TimeCycle.YEAR };
+
+	/**
+	 * Selection dates in summer, in the night shifts on both clock change days and in the last
+	 * second of a year.
+	 */
+	private static final String[] DATES = { "2010-07-15 06:30:20", "2010-10-31 05:30:00", "2010-03-28 05:30:00",
+			"2010-12-31 23:59:59" };
 
 	@Before
 	public void berlin() {
@@ -73,6 +89,24 @@
 	}
 
 	@Test
+	public void everyPeriodContainsItsDateAndMeetsTheNextOne() throws Exception {
+		for (String type : TYPES) {
+			for (String text : DATES) {
+				Date date = format.parse(text);
+				TimeCycle cycle = new TimeCycle(TimeCycle.MONDAY, type, date);
+				String what = type + " " + text;
+				// The start belongs to the period, the end already to the next one.
+				assertTrue(what, !date.before(cycle.periodStart));
+				assertTrue(what, date.before(cycle.periodEnd));
+				// The following cycle starts exactly where this one ends and has the next count.
+				TimeCycle next = new TimeCycle(TimeCycle.MONDAY, type, date, 1);
+				assertEquals(what, cycle.periodEnd, next.periodStart);
+				assertEquals(what, cycle.cycleCount + 1, next.cycleCount);
+			}
+		}
+	}
+
+	@Test
 	public void onClockChangeDaysPeriodsEndWhereTheNextOneStarts() throws Exception {
 		SimpleDateFormat zoned = new SimpleDateFormat("yyyy-MM-dd HH:mm z", Locale.ENGLISH);
 		zoned.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
@@ -91,6 +125,20 @@
 	}
 
 	@Test
+	public void cyclesRebuiltFromTheirCountHaveTheSamePeriod() throws Exception {
+		for (String type : TYPES) {
+			for (String text : DATES) {
+				TimeCycle cycle = new TimeCycle(TimeCycle.MONDAY, type, format.parse(text));
+				TimeCycle rebuilt = new TimeCycle(TimeCycle.MONDAY, type, (int) cycle.cycleCount);
+				String what = type + " " + text;
+				assertEquals(what, cycle.periodStart, rebuilt.periodStart);
+				assertEquals(what, cycle.periodEnd, rebuilt.periodEnd);
+				assertEquals(what, cycle.cycleCount, rebuilt.cycleCount);
+			}
+		}
+	}
+
+	@Test
 	public void countsShiftsAndRebuildsCycles() throws Exception {
 		Date date = format.parse("2010-03-15 10:00:00");
 		TimeCycle month = new TimeCycle(TimeCycle.MONDAY, TimeCycle.MONTH, date);
@@ -99,6 +147,10 @@
 		// The extra argument 1 moves the cycle forward by one, to the following month.
 		TimeCycle next = new TimeCycle(TimeCycle.MONDAY, TimeCycle.MONTH, date, 1);
 		assertEquals("2010-04-01 00:00:00", format.format(next.periodStart));
+		// From December the following month lies in the next year: 41 years after January 1970.
+		TimeCycle january = new TimeCycle(TimeCycle.MONDAY, TimeCycle.MONTH, format.parse("2010-12-15 10:00:00"), 1);
+		assertEquals("2011-01-01 00:00:00", format.format(january.periodStart));
+		assertEquals(492, january.cycleCount);
 		// A cycle built from its count has the same start as the one built from a date.
 		assertEquals(month.periodStart, new TimeCycle(TimeCycle.MONDAY, TimeCycle.MONTH, 482).periodStart);
 		try {
@@ -108,5 +160,12 @@
 		} catch (TimeCycleException e) {
 			// unknown cycle type
 		}
+		try {
+			// Building from a count rejects an unknown cycle type in the same way.
+			new TimeCycle(TimeCycle.MONDAY, "Z", 482);
+			fail();
+		} catch (TimeCycleException e) {
+			// unknown cycle type
+		}
 	}
 }
